When the custom dialog goes wrong, the only clue is a bare NullPointerException. That happens when the dialog layout lacks one of the expected views, or when someone clicks a button whose slot never got a listener. Neither error says which view or button is at fault. Each case should be logged with the view's id name and the button's which value. Existing behaviour and exceptions stay as they are.

In create(), the builder inflates R.layout.custom_dialog and looks up each view with dialog.findViewById. It casts the result and calls setText on it straight away. The existing comment admits that a missing id makes findViewById return null and the setText call throw. The click handler has the same weakness. It calls listener.onClick(dialog, which) without a null check, and a slot that was never set holds a null listener. For the buttons the stack trace points at a line inside the loop, so it cannot tell which of the four buttons caused the failure.

I want diagnostics only, not new behaviour. Turning the null cases into IllegalStateExceptions or skipping null listeners would change what callers get today. The caller in the game activity builds its dialog through CustomDialog.Builder and probably relies on the current flow. So I keep the same exceptions and log an explanatory line just before they happen.

A small private findView helper wraps dialog.findViewById. It logs an error naming the missing view and still returns the null, so the cast and setText fail exactly as before. An idName helper turns a resource id into its entry name through context.getResources().getResourceEntryName, which is plain Android API on the Context the builder already holds. The ids come from R, so the lookup resolves.

In the loop, I compute the slot's name once, next to the final copies of listener and which. A slot with no listener gets a warning at create() time. This is the earliest point where the problem is known, so the log shows it even if nobody clicks the button. The click handler logs an error with the name and which just before the unchanged call that throws. I need a TAG constant and an android.util.Log import.

Both helpers sit inside Builder. They are private, so no caller-facing names change. I update the comment above setContentView so it describes the logging.

Take a builder where only setPositiveButton and setNegativeButton were called. Today, create() succeeds silently. Clicking the neutral button throws a NullPointerException from inside onClick with no hint of which button it was. Under the new lines, create() logs two warnings. One says "Button neutralButton has no listener; clicking it will throw" and the other says the same for changeButton. Clicking neutral then logs "Click on button neutralButton with no listener (which -3)" before the same NullPointerException. For the change button, n = 3 gives which -4, as the existing comment notes.

If the layout lost changeButton, the log would read "Layout custom_dialog has no view changeButton" before the NullPointerException from setText. A test should check three things: a fully configured builder produces no warnings, an unset slot produces one warning naming its id, and the exceptions stay NullPointerExceptions in both failure cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 		 * The order of these ids has to match slots 0 to 3 used by setButton and the which values
 		 * computed in create().
 		 */
+		private static final String TAG = "CustomDialog";
 		private static final int[] BUTTONS = { R.id.positiveButton, R.id.negativeButton,
 				R.id.neutralButton, R.id.changeButton };
 		private Context context;
@@ -74,27 +76,48 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// The layout must contain the title id and all four button ids, or findViewById
-			// returns null and the setText calls below throw.
+			// returns null and the setText calls below throw. A missing view is logged first
+			// with its id name so the failure points at the layout.
 			dialog.setContentView(R.layout.custom_dialog);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
+			((TextView) findView(dialog, R.id.title)).setText(title);
 			for (int n = 0; n < BUTTONS.length; n++) {
 				// The slot's values are copied into final locals so each click handler keeps its
 				// own listener and which. For the change button, n = 3 gives -1 - 3 = -4.
 				final DialogInterface.OnClickListener listener = listeners[n];
 				// DialogInterface numbers its buttons -1, -2, -3; change follows as -4.
 				final int which = DialogInterface.BUTTON_POSITIVE - n;
-				Button button = (Button) dialog.findViewById(BUTTONS[n]);
+				final String name = idName(BUTTONS[n]);
+				Button button = (Button) findView(dialog, BUTTONS[n]);
+				if (listener == null) {
+					Log.w(TAG, "Button " + name + " has no listener; clicking it will throw");
+				}
 				button.setText(texts[n]);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The listener is called without a null check, so a button with no
-						// listener set must not be clicked.
+						// listener set must not be clicked. The click is logged before it throws.
+						if (listener == null) {
+							Log.e(TAG, "Click on button " + name + " with no listener (which "
+									+ which + ")");
+						}
 						listener.onClick(dialog, which);
 					}
 				});
 			}
 			return dialog;
 		}
+
+		private View findView(Dialog dialog, int id) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Layout custom_dialog has no view " + idName(id));
+			}
+			return view;
+		}
+
+		private String idName(int id) {
+			return context.getResources().getResourceEntryName(id);
+		}
 	}
 }
